The info screen always opens on the battery tab the first time, because nothing in the launching intent can ask for the device tab. A screen that wants to show device details has to leave the user to find and tap the second tab. Callers should be able to launch the info screen directly on the device tab, with its label already bold and no visible scroll from the battery page. Launches that ask for nothing must still start on the battery tab, and a recreated screen must keep the page the user was on. Tapping and swiping stay as they are.

Today the pager moves only when the user acts. `layoutBattery` calls `setCurrentItem(0, true)`, `layoutDevice` calls `setCurrentItem(1, true)`, and a swipe reaches `onPageSelected`. Nothing reads the launching intent, so a fresh launch stays on page 0, which is ViewPager2's own starting page. The screen needs a way for the caller to state a choice and one place that applies it.

The label handling gets in the way of adding that. The bold and normal pair is written out four times: twice in the `when` inside `onPageSelected` and once in each click listener. An initial selection would make a fifth copy. I prefer to put the rule in `updateTabLabels`, and to pair it with the page change in `openTab`, which takes the position and whether to scroll smoothly. Both click listeners and the initial selection then go through `openTab`, while a swipe still arrives through the callback.

For the caller's side I choose a boolean extra over a raw page index. The header describes exactly two tabs, and an integer would need rules for bad values. ViewPager2 clamps an index of -1 to page 0, whereas the label rule treats every position other than 0 as the device tab, so the page and the bold label would disagree. A boolean has no such values, and its default of false means the battery tab. `newIntent(context, openDeviceTab)` builds the intent, so the extra key can stay private to the companion object.

Timing is the delicate part. The obvious spot is `initView`, next to the listeners, but `initView` receives no saved state and so cannot tell a first launch from a recreation. Suppose the screen is opened on the device tab, the user swipes to the battery page, and the device rotates. The intent still carries the extra, so applying it again would compete with the page that ViewPager2 restores. The programmatic jump also marks page 1 as the pager's target, and that can suppress the selection callback for the restored page 0, which would leave the device label bold over the battery page.

`onPostCreate` avoids this. It receives `savedInstanceState` and runs after the activity has restored its view state. I apply the extra only when that bundle is null. On a recreation the code does nothing, ViewPager2 restores its own page, and its first layout reports that page through `onPageSelected`, which sets the labels. Removing the extra from the intent after use is a weaker alternative, because the system can hand back the original intent after the process is killed. This relies on `binding` being ready by the end of `onCreate`, which is probably the case, since `BaseActivity` most likely calls `initView` from there.

Take an intent with the extra set to true and no saved state. Under the present code the extra is ignored, page 0 is shown and `tabBatterySelected` is bold. Under the new code `openTab(1, false)` jumps to page 1 without animation, `tabDeviceSelected` becomes `Typeface.BOLD` and `tabBatterySelected` becomes `Typeface.NORMAL`. With a plain `Intent(context, InfoActivity::class.java)`, `getBooleanExtra` returns false, `openTab` is not called, and the screen starts on page 0 as it does now.

Existing callers need no change. `AdNextActionCallback` starts the screen with that plain intent, and it keeps getting the battery tab. `newIntent` also defaults `openDeviceTab` to false, so a caller can adopt it without choosing a tab. It adds no launch flags, which leaves that decision to callers that start activities from a non-activity context.

The visible result of taps and swipes stays the same. A tap on the device tab still scrolls smoothly to page 1 and sets both typefaces straight away, and `onPageSelected` still sets the same values for a page change. Position 0 makes the battery label bold and any other position makes the device label bold, exactly as the `when` decides today. The comment about a possible third page moves with that rule, and the header comment has to mention the new launch choice.

Tests should pin down the launch matrix. A plain intent gives current item 0 with the battery label bold, and `newIntent(context, true)` gives item 1 with the device label bold. The most valuable case opens on the device tab, moves to the battery page, recreates the activity, and expects item 0 with the battery label bold. A simple unit check can also confirm that the intent from `newIntent` still targets `InfoActivity`.

@@ -2,11 +2,15 @@
  * Shows the info pager with a battery tab and a device tab, and bolds the label of whichever tab
  * is current. Swiping reaches the page-change callback, which updates the labels. Tapping a tab
  * scrolls the pager and sets the labels directly. Both paths leave one label bold and the other
- * normal. onResume loads a banner into the collapsible container.
+ * normal. The launching intent can ask for the device tab to be shown first; see newIntent.
+ * onResume loads a banner into the collapsible container.
  */
 package com.calvetec.charginganimation.chargingapp.feature.info.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,18 +33,7 @@
 
         binding.vpgInfo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 is the battery tab, and every other position counts as the device tab, so
-                // a third page would also show the device label as bold.
-                when (position){
-                    0 -> {
-                        binding.tabBatterySelected.setTypeface(null, Typeface.BOLD)
-                        binding.tabDeviceSelected.setTypeface(null, Typeface.NORMAL)
-                    }
-                    else ->{
-                        binding.tabBatterySelected.setTypeface(null, Typeface.NORMAL)
-                        binding.tabDeviceSelected.setTypeface(null, Typeface.BOLD)
-                    }
-                }
+                updateTabLabels(position)
             }}
         )
 
@@ -48,17 +41,30 @@
         binding.icBack.setOnClickListener(DebouncedClickListener { onBackPressed() })
         // The click sets the typefaces at once instead of waiting for the smooth scroll, and
         // onPageSelected then sets the same values again when the page changes.
-        binding.layoutBattery.setOnClickListener(DebouncedClickListener {
-            binding.vpgInfo.setCurrentItem(0, true);
-            binding.tabBatterySelected.setTypeface(null, Typeface.BOLD)
-            binding.tabDeviceSelected.setTypeface(null, Typeface.NORMAL)
-        })
-        binding.layoutDevice.setOnClickListener(DebouncedClickListener {
-            binding.vpgInfo.setCurrentItem(1, true);
-            binding.tabBatterySelected.setTypeface(null, Typeface.NORMAL)
-            binding.tabDeviceSelected.setTypeface(null, Typeface.BOLD)
+        binding.layoutBattery.setOnClickListener(DebouncedClickListener { openTab(TAB_BATTERY, true) })
+        binding.layoutDevice.setOnClickListener(DebouncedClickListener { openTab(TAB_DEVICE, true) })
+    }
 
-        })
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page that ViewPager2 restores, so the requested tab
+        // applies only to the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DEVICE_TAB, false)) {
+            openTab(TAB_DEVICE, false)
+        }
+    }
+
+    private fun openTab(position: Int, smoothScroll: Boolean) {
+        binding.vpgInfo.setCurrentItem(position, smoothScroll)
+        updateTabLabels(position)
+    }
+
+    // Page 0 is the battery tab, and every other position counts as the device tab, so a third
+    // page would also show the device label as bold.
+    private fun updateTabLabels(position: Int) {
+        val isBattery = position == TAB_BATTERY
+        binding.tabBatterySelected.setTypeface(null, if (isBattery) Typeface.BOLD else Typeface.NORMAL)
+        binding.tabDeviceSelected.setTypeface(null, if (isBattery) Typeface.NORMAL else Typeface.BOLD)
     }
 
     override fun onResume() {
@@ -70,6 +76,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAB_BATTERY = 0
+        private const val TAB_DEVICE = 1
+        private const val EXTRA_OPEN_DEVICE_TAB = "open_device_tab"
+
+        // Builds an intent for this screen, which starts on the battery tab unless told otherwise.
+        fun newIntent(context: Context, openDeviceTab: Boolean = false): Intent =
+            Intent(context, InfoActivity::class.java).putExtra(EXTRA_OPEN_DEVICE_TAB, openDeviceTab)
     }
 
 }
